Creating a cache entry is more expensive than it needs to be. Every entry prepares the paths of its temporary files up front, even if it is never written to, so a cache holding many keys pays for paths it never uses. Make entries cheaper to create and hold when they are not being edited. File names and locations must stay exactly as they are.

Constructing an entry fills two arrays in the init block. For each index it creates a File for the committed name, then appends ".tmp" to the builder and creates a second File for the dirty name. Each of those means a new string, a joined path and an object that lives as long as the entry does. The cache probably creates one entry per known key when it opens, so this loop runs for the whole cache at once, and half of its File objects matter only to entries that get edited or cleaned up. Plain reads probably need only cleanFiles.

The remedy is to keep cleanFiles eager and let dirtyFiles come into being on first access. The property keeps its name and its type, Array<File?>, so code that indexes it compiles and behaves as before. Making cleanFiles lazy as well gains little, since nearly every useful entry probably gets read. Building a fresh File on every access would avoid storing anything, but it would repeat the work during an edit and would lose the stable array that dirtyFiles is today. With a lazy delegate the array is built once and then kept.

For the names, I derive each dirty file from its clean twin's path plus ".tmp" and do not run the builder a second time. That keeps the two in step by construction, and the late build does not have to go back to the cache for its directory or value count. Take directory "/c", key "k" and two values. Today construction makes "/c/k.0", "/c/k.0.tmp", "/c/k.1" and "/c/k.1.tmp". Afterwards it makes only "/c/k.0" and "/c/k.1", and the first read of dirtyFiles yields "/c/k.0.tmp" and "/c/k.1.tmp". A key containing dots, such as "a.b", works the same way, because the suffix always goes after the index: "/c/a.b.0" becomes "/c/a.b.0.tmp".

Thread safety needs a decision, because an array that used to be ready after construction is now built later. Callers probably hold the cache lock when they touch dirtyFiles, but that is an assumption about other code, so I use the default synchronized mode of lazy and not the unsynchronized one. The initializer only reads cleanFiles and takes no other lock, so it cannot introduce a lock ordering problem. The price is a small delegate object per entry, which is still less than an array plus a File and its strings for each value. An entry that does get edited ends up holding slightly more than today, which I accept.

A test should pin the exact paths in both arrays for a cache with two values, including a key with a dot in it. It should also check that reading dirtyFiles twice returns the same array, so that the files are not rebuilt on each access. The comment on file names in the init block has to change too, since that loop produces only the clean names from now on.

@@ -17,10 +17,15 @@
     /** Lengths of this entry's files.  */
     val lengths: LongArray
     /**
-     * Index i holds value i's committed file. dirtyFiles[i] is its ".tmp" twin.
+     * Index i holds value i's committed file.
      */
     val cleanFiles: Array<File?>
-    val dirtyFiles: Array<File?>
+
+    /**
+     * Index i holds the ".tmp" twin of cleanFiles[i]. Built on first use, because an entry that is
+     * only read has no need of these files.
+     */
+    val dirtyFiles: Array<File?> by lazy { createDirtyFiles() }
 
     /** True if this entry has ever been published.  */
     var readable = false
@@ -68,19 +73,27 @@
         val directory = cache.directory
         lengths = LongArray(valueCount)
         cleanFiles = arrayOfNulls(valueCount)
-        dirtyFiles = arrayOfNulls(valueCount)
-        // File names are "<key>.<index>" and "<key>.<index>.tmp"
+        // Clean file names are "<key>.<index>"
         val fileBuilder = StringBuilder(key)
         fileBuilder.append('.')
         // This is the length of "<key>.", so each pass truncates back to it. For key "k" the names
-        // are "k.0", "k.0.tmp", "k.1", "k.1.tmp".
+        // are "k.0", "k.1".
         val lengthSnapshot = fileBuilder.length
         for (i in 0 until valueCount) {
             fileBuilder.append(i)
             cleanFiles[i] = File(directory, fileBuilder.toString())
-            fileBuilder.append(".tmp")
-            dirtyFiles[i] = File(directory, fileBuilder.toString())
             fileBuilder.setLength(lengthSnapshot)
         }
     }
+
+    /**
+     * Returns the dirty files, named "<key>.<index>.tmp" and placed next to their clean twins.
+     */
+    private fun createDirtyFiles(): Array<File?> {
+        val files: Array<File?> = arrayOfNulls(cleanFiles.size)
+        for (i in files.indices) {
+            files[i] = File(cleanFiles[i]!!.path + ".tmp")
+        }
+        return files
+    }
 }
